Adding a user who is already in the suggestion list gives that user a second row and records the id as ticked a second time. One untick then removes only one of the two entries, so the user still counts as ticked, and adding someone again after they were unticked silently ticks them again. We want one row per user id. A repeated user should refresh the existing row with the latest data and keep the user's choice, and `getCheckedItems` should never contain an id twice. Users without an id still get a row each, and `clear` still resets everything.

The adapter keeps two lists: `items` for the rows and `checked` for the ids of ticked users. `addItems` appends the whole incoming list to `items` and then adds every non-null `_id` to `checked`. `addItem` does the same for a single user. Neither function asks whether the id is already there, so both lists assume that each user arrives exactly once.

That assumption matters because the click handler drops an id with `checked.remove(id)`, and `remove` on an `ArrayList` takes out only the first match. Rows are matched to `checked` by id on every bind. So if an id is stored twice, one untick leaves the other copy behind, and the row counts as ticked at the next bind.

Take a user with id "a" who is added twice. Today `items` holds two entries and `checked` is ["a", "a"]. The user unticks one of the rows, `friendListener.unfollow()` is called, and `checked` becomes ["a"]. The listener has been told about an unfollow, yet the list that `getCheckedItems` hands out still says that "a" is ticked. That is the worst result, because the caller may act on an id the user has just rejected.

The second case needs no duplicate at the start. Add "a" and "b", untick "a", and `checked` is ["b"]. If both users are then added again, `checked` becomes ["b", "a", "b"] and there are four rows. The user's decision about "a" is overwritten without any click. `ShowFriendsFragment` passes `registeredUserList` to `addItems`, and a list like that can plausibly arrive more than once with the same people in it, though how often this happens still has to be checked in the fragment.

I want the rule to be that an id identifies a row. An unknown id appends a row and starts out ticked, as it does now. A known id replaces the `User` at its existing index, so a new name or thumbnail is used, and leaves `checked` alone. In the second example the repeated add then leaves two rows and `checked` stays ["b"]. In the first example there is one row and `checked` is ["a"], so a single untick empties it.

Turning `checked` into a set would be the smaller fix, but it solves only part of the problem. The duplicate rows would remain, and adding an unticked user again would still tick them. It would also change the type that `getCheckedItems` returns, which other code may depend on. I therefore keep the `ArrayList` and its live, uncopied nature, and enforce uniqueness where ids are put into it.

Skipping known users altogether would also prevent duplicates, but it would keep showing old data when a later list carries a newer name or picture. Replacing the entry in place costs nothing extra and keeps the row order stable. To find the row I use a map from id to index, `rowById`, instead of scanning `items` for every incoming user. The indices stay valid because rows are only appended, replaced in place or cleared all together, and `clear` has to empty the map along with the two lists. If it did not, a user added after `clear` would be looked up at an index that no longer exists.

Both public functions should share one private path, `addOrRefresh`, so that the single and the bulk variant cannot drift apart. This also covers a list that contains the same id twice: the second occurrence finds the row that the first one has just created, and the later data wins. For distinct ids, the order of `items` and of `checked` is the same as today.

The click handler needs care as well. Nothing here notifies the adapter, so a box on screen can lag behind the data. Suppose "a" is unticked, the adapter is cleared, and "a" is added again, all before any rebind. Then `checked` holds "a" while the old box is still empty. A click ticks the box, and a plain `checked.add(id)` would store "a" twice. I route the handler and the add path through one small function, `setChecked`, which adds an id only when it is absent. The calls to `follow` and `unfollow` keep their conditions.

Users without an id cannot be matched to anything, so each one still gets its own row and never touches `checked` or the map. Comparing them by name or picture would risk merging two different people, which is worse than an occasional repeated row.

One consequence is visible to callers: the number of rows can now grow by less than the size of the list passed to `addItems`. The caller still has to signal the change, and a full refresh remains correct. A caller that reports an inserted range computed from the list size would be wrong when users repeat, so that has to be checked in the fragment, as does any follow counter derived from the list size. I want the comment on `addItems` to say this, and to mention refreshed rows as well as new ones.

Tests should pin down the two examples: adding "a" twice gives an item count of one, and one click leaves `getCheckedItems` empty; adding "a" again after an untick leaves it unticked and shows the new name once rebound. Further cases are a repeated id inside one list, two users without an id keeping two rows, and `clear` followed by an add, which must produce a ticked row at position 0. The existing check in `OnBoardingTest` that a rebound row is not ticked should hold unchanged, since unticking still removes the id from `checked`.

@@ -1,6 +1,7 @@
 /*
  * Lists suggested users in a RecyclerView, each row with a follow checkbox, and keeps a list of
- * the ids the user has ticked. Every user added with an id starts out ticked. A row click toggles
+ * the ids the user has ticked. Every user added with an id starts out ticked; adding a user whose
+ * id is listed already refreshes that row and leaves its tick alone. A row click toggles
  * the box, updates that id list and tells the FriendListener to follow or unfollow, and
  * getCheckedItems hands the list back to the caller.
  */
@@ -42,10 +43,21 @@
 
     }
 
+    /**
+     * The rows in display order. A user with an id has exactly one row; users without an id cannot
+     * be matched to each other, so each of them gets a row of its own.
+     */
     private val items = ArrayList<User>()
+
+    /**
+     * Index in items of the row for each id. Rows are only appended, replaced in place or cleared
+     * all together, so an index stays valid until clear.
+     */
+    private val rowById = HashMap<String, Int>()
+
     /**
      * Ids of ticked users; rows are matched to it by id on every bind, so the ticked state
-     * survives view recycling.
+     * survives view recycling. Ids go in and out through setChecked, which keeps them unique.
      */
     private val checked = ArrayList<String>()
 
@@ -65,11 +77,10 @@
             // Rows without an id flip only the box on screen; checked stays the same and the
             // listener is not called, so the next bind shows them ticked again.
             if (id != null){
+                setChecked(id, holder.follow.isChecked)
                 if (holder.follow.isChecked){
-                    checked.add(id)
                     friendListener.follow()
                 }else{
-                    checked.remove(id)
                     friendListener.unfollow()
                 }
             }
@@ -80,22 +91,53 @@
 
     /**
      * Returns the adapter's own list, not a copy, so later clicks keep changing what the caller
-     * holds.
+     * holds. An id is in the list at most once, however often its user was added.
      */
     fun getCheckedItems() = checked
 
     /**
-     * There is no notify call here, so new rows appear only after the caller signals the change to
-     * the adapter.
+     * There is no notify call here, so new and refreshed rows appear only after the caller signals
+     * the change to the adapter. The row count can grow by less than the size of the list, because
+     * a user who is listed already gets no second row.
      */
     fun addItems(items: List<User>) {
-        this.items.addAll(items)
-        items.forEach { user -> user._id?.let { checked.add(it) } }
+        items.forEach { user -> addOrRefresh(user) }
     }
 
     fun addItem(item : User){
-        items.add(item)
-        item._id?.let { id -> checked.add(id) }
+        addOrRefresh(item)
+    }
+
+    /**
+     * Appends a row for a user who is not listed yet, ticked if there is an id. For an id that is
+     * listed already, only the row's data is replaced: its position and its tick stay as they are.
+     */
+    private fun addOrRefresh(user: User) {
+        val id = user._id
+        val row = if (id == null) null else rowById[id]
+
+        if (row != null) {
+            items[row] = user
+            return
+        }
+
+        items.add(user)
+        if (id != null) {
+            rowById[id] = items.size - 1
+            setChecked(id, true)
+        }
+    }
+
+    /**
+     * A box on screen can lag behind checked until the next bind, so an id may be ticked while it
+     * is in the list already; it is not added again then.
+     */
+    private fun setChecked(id: String, isChecked: Boolean) {
+        if (!isChecked) {
+            checked.remove(id)
+        } else if (!checked.contains(id)) {
+            checked.add(id)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -106,8 +148,13 @@
         return items[position]
     }
 
+    /**
+     * Forgets the user's choices along with the rows, so a user added again later starts out
+     * ticked.
+     */
     fun clear() {
         items.clear()
+        rowById.clear()
         checked.clear()
     }
 }
